The proximity switch to earpiece playback relies on a "fast movement" mark set from the accelerometer, but that mark never expires. A shake or quick movement early in a long voice message can sit there unused, and much later a hand passing over the sensor turns the screen off and, in speaker mode 0, moves the audio to the voice-call stream. The listener should optionally accept a time window so that only a movement seen shortly before the near reading counts. Without a window, behaviour must stay exactly as it is today.

Today the accelerometer branch computes a speed from the change in the summed axes and, when that speed is above 100, sets controller.pendingState to true. The only place in this listener that clears it is the near-proximity branch, and only when it actually performs the switch. So the mark stays valid for as long as nothing consumes it: it carries no timestamp and has no upper bound on age.

The proximity branch treats a near reading during playback with pendingState set as "the user raised the phone to the ear". That reading of events only holds if the movement and the near reading are close together in time. A movement from several seconds earlier says nothing about the present. Yet with the current lines, a hand or sleeve crossing the sensor long afterwards still turns the screen off and, in mode 0, calls setAudioMode(false) and switches the volume control to STREAM_VOICE_CALL.

I want an optional window, given in milliseconds, that limits how long a detected movement stays usable. The listener records the time of the last movement that crossed the threshold, which is the same now value the accelerometer branch already computes. In the near branch, once playback and pendingState are confirmed, pendingState is consumed as before. If the recorded movement is older than the window, the method returns without setting pendingFlag, changing the audio mode or turning the screen off. A stale mark is therefore thrown away instead of waiting for the next near reading.

The existing constructor is the one VoicePlayer calls with only itself as argument, so it has to keep its meaning. It delegates to a new two-argument constructor with a window of 0, and 0 or a negative value means "never expire". That keeps every current caller on today's behaviour. The other option the code suggests is a mutable setting on the VoicePlayer next to lastTimestamp and pendingState. That would mean defining new members in a class outside this change, and the window belongs to how this listener interprets its own readings, so a final field set at construction fits better. Keeping the movement time here and not on the controller follows the same reasoning.

There are some edge cases. pendingState is a field on the controller, so code elsewhere could probably set it without any movement being recorded here. When lastMotionTime is still 0, I treat the mark as not stale rather than silently ignoring it, so such a path behaves as before. The comparison is strict: a movement exactly the window's length before the near reading still counts. If the clock steps backwards, now minus lastMotionTime is negative and the movement is treated as fresh, which is the forgiving choice. The far/undo branch is not affected. It still keys off pendingFlag, and a stale movement never sets pendingFlag, so there is nothing to undo.

Here is an example with a window of 1500 ms. A movement is detected at t=1000 and a near reading comes during playback at t=1800. The age is 800 ms, which is within the window, so pendingFlag becomes true and the screen goes off, as today. If the near reading instead comes at t=5000, the age is 4000 ms, which is greater than 1500. The current lines would still switch. The new lines clear pendingState and leave the screen, audio mode and stream alone. With the default window of 0, both cases switch exactly as they do now.

The header comment describes the near switch as needing only pendingState and playback, so it has to mention the optional window too. I also add a short comment on the new constructor describing what 0 means.

A test should pin down several cases. With the default constructor, an old movement followed by a near reading still switches. With a window, a movement inside the window switches and one outside it does not, and the latter leaves pendingState false so a later near reading does not switch either. A movement exactly at the window edge still switches. Finally, a near reading with pendingState set but no recorded movement still switches.

@@ -3,7 +3,9 @@
  * VoicePlayer. Fast movement seen by the accelerometer sets pendingState. A later near proximity
  * reading during playback, with pendingState set, sets pendingFlag and turns the screen off; in
  * speaker mode 0 it also calls setAudioMode(false) with the voice-call stream. Other proximity
- * readings undo this and turn the screen on.
+ * readings undo this and turn the screen on. An optional motion window limits how old that
+ * movement may be: a near reading after the window has passed only clears pendingState and
+ * switches nothing. Without a window a movement stays valid until it is used.
  */
 package com.ixlerix.xinge.im.chatting.actions;
 
@@ -15,7 +17,14 @@
 class ProximityListener
         implements SensorEventListener {
     ProximityListener(VoicePlayer controller) {
+        this(controller, NO_MOTION_EXPIRY);
+    }
+
+    // motionWindowMillis limits how long a detected movement stays valid for the near switch;
+    // NO_MOTION_EXPIRY (0) or a negative value keeps a movement valid until it is used.
+    ProximityListener(VoicePlayer controller, long motionWindowMillis) {
         this.controller = controller;
+        this.motionWindowMillis = motionWindowMillis;
     }
 
     public void onSensorChanged(SensorEvent event) {
@@ -35,6 +44,7 @@
                         - controller.secondaryTask.accelX - controller.secondaryTask.accelY - controller.secondaryTask.accelZ) / diffTime) * 10000;
                 if (speed > 100) {
                     controller.pendingState = true;
+                    lastMotionTime = now;
                 }
                 // The current reading becomes the previous one for the next comparison.
                 controller.secondaryTask.accelX = controller.primaryTask.accelX;
@@ -48,6 +58,10 @@
             if (distance >= 0.0 && distance < controller.proximitySensor.getMaximumRange() && !controller.pendingFlag) {
                 if (controller.audioPlayer != null && controller.audioPlayer.isPlay() && controller.pendingState) {
                     controller.pendingState = false;
+                    if (isMotionStale(System.currentTimeMillis())) {
+                        // The movement is too old to mean the phone was just raised to the ear.
+                        return;
+                    }
                     controller.pendingFlag = true;
                     // Only mode 0 changes the audio mode and stream; mode 1 keeps its routing but
                     // still sets pendingFlag and turns the screen off.
@@ -89,5 +103,17 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    // A movement counts as stale only when a window is set and a movement time was recorded here.
+    private boolean isMotionStale(long now) {
+        if (motionWindowMillis <= 0 || lastMotionTime == 0) {
+            return false;
+        }
+        return now - lastMotionTime > motionWindowMillis;
+    }
+
+    static final long NO_MOTION_EXPIRY = 0;
+
     private final VoicePlayer controller;
+    private final long motionWindowMillis;
+    private long lastMotionTime;
 }
